The tracking tests leave gaps. The screen test's tracker drops every call to `track`, so a screen that also fired a plain event would go unnoticed. Nothing checks a composition that holds more than one tracked screen, so we never confirm that each screen is reported exactly once. The button test stops after one click, so a button whose callback stops working after the first tap would still pass. The coverage should record both kinds of call and check several screens together. It should also check that the button's callback keeps running on later clicks.

The screen test builds an anonymous `app.analytics.EventTracker`. It appends the name to a list in `trackScreen` and does nothing in `track`. It provides that tracker through `LocalEventTracker`, composes `TrackScreen("IS03 Over deze app", ...)` next to a text that reads a state, and changes the state to force one recomposition. Then it asserts that the screen list equals exactly that one name. That pins down "once across recompositions". It says nothing about whether `TrackScreen` also sends a regular event, because any such call falls into the empty `track` body and vanishes.

The first thing I want is a tracker that records both methods. Two tests will need it, so I plan a small static factory, `recorder(events, screens)`, that returns the same anonymous `EventTracker` shape the file already uses. `track` will add `category + "/" + action + "/" + name` to the events list, and `trackScreen` will add the name to the screens list. I keep the anonymous-class form on purpose. The file only ever writes `new app.analytics.EventTracker() { ... }`, which compiles whether `EventTracker` is an interface or an abstract class. A named nested class would force me to choose `implements` or `extends`, and I would be guessing.

With the recorder in place, the existing screen test gets one more check: `events` stays empty. Today, if a call to `TrackScreen` also reached `track("screen", "view", "IS03 Over deze app")`, the test would still pass, because that call does nothing. With the recorder, the events list would hold "screen/view/IS03 Over deze app" and the new `assertTrue(events.toString(), events.isEmpty())` would fail and print it. The existing assertion on `screens` stays exactly as it is.

Next, a new test composes two screens in the same provider scope: "IS03 Over deze app" and a second name, "IS04 Instellingen". It uses the same call form, `TrackScreen(name, null, (l0.l_2) composer, 6, 2)`. Because the two calls sit one after the other in the same parent group, each gets its own slots. The test then changes the count state twice and idles the main looper after each change, so the body recomposes twice. In the end, the tree must show `Text "count 2"` to prove the recompositions happened. The screens list must have size 2 and contain both names, and the events list must be empty.

I deliberately do not assert the order of the two screens. Whether the tracking runs as a remembered effect or a launched coroutine, I am not sure the dispatch order is something the test should depend on. A size check plus two `contains` checks still catches the real faults. If one screen were skipped, the size would be 1. If either were re-tracked on a recomposition, the size would be 3 or more. If one tracked the other's name, a `contains` would fail. For example, with the current behaviour the expected result is two entries. A version that tracked in the composable body instead of in an effect would give six, two per composition pass.

For the button, the existing test clicks "Opslaan" once and asserts `clicks[0] == 1`. I extend that same test rather than writing a near-copy. After the first assertion, it idles the looper so any recomposition triggered by the click settles. Then it performs the click again through `view.perform("Opslaan", LayoutNode.CLICK, null)`, asserts that the call returns true, and asserts `clicks[0] == 2`. This guards against a button that stops forwarding clicks after the first one, such as a one-shot wrapper around the callback. The earlier checks on the printed tree and the first click stay untouched.

I considered also providing a tracker around `AnalyticsButton` and asserting on the events it sends. The button is called with `null` in the two positions right after `onClick`, and I do not know which of them carries event details or what the button reports when they are absent. Asserting on that would be a guess about behaviour the file does not show, so I leave the button's tracking side alone.

No new imports are needed. `List`, `ArrayList`, `Composer`, `ProvidedValue`, `TextKt` and the static asserts are already imported. Every call in the new test mirrors one the screen test already makes. That includes `T5.b_2.E(0, l0.o1_2.a)` cast to `l0.f0`, `startProviders` and `endProviders` around the content, and the `return t4.w_2.a` at the end of the lambda. The `show` helper stays as it is.

What the tests pin down after this work: a tracked screen is reported once and only through `trackScreen`. Several screens in one composition are each reported once, even across two recompositions. The analytics button keeps calling its callback on repeated clicks. Nothing that passes today gets looser. The only change to existing lines swaps the inline tracker for the recorder, which behaves the same for `trackScreen`.

@@ -31,6 +31,21 @@
         return view;
     }
 
+    /** A tracker that records every screen and every plain event it is given. */
+    private static app.analytics.EventTracker recorder(List<String> events, List<String> screens) {
+        return new app.analytics.EventTracker() {
+            @Override
+            public void track(String category, String action, String name) {
+                events.add(category + "/" + action + "/" + name);
+            }
+
+            @Override
+            public void trackScreen(String screenName) {
+                screens.add(screenName);
+            }
+        };
+    }
+
     @Test
     public void buttonShowsItsContentAndRunsItsCallbackOnClick() {
         int[] clicks = {0};
@@ -50,21 +65,17 @@
         assertTrue(view.printTree(), view.printTree().contains("Button {click}\n    Text \"Opslaan\""));
         assertTrue(view.perform("Opslaan", LayoutNode.CLICK, null));
         assertEquals(1, clicks[0]);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.perform("Opslaan", LayoutNode.CLICK, null));
+        assertEquals(2, clicks[0]);
     }
 
     @Test
     public void screenIsTrackedOnceAcrossRecompositions() {
+        List<String> events = new ArrayList<>();
         List<String> screens = new ArrayList<>();
-        app.analytics.EventTracker tracker = new app.analytics.EventTracker() {
-            @Override
-            public void track(String category, String action, String name) {
-            }
-
-            @Override
-            public void trackScreen(String screenName) {
-                screens.add(screenName);
-            }
-        };
+        app.analytics.EventTracker tracker = recorder(events, screens);
         l0.f0 count = (l0.f0) T5.b_2.E(0, l0.o1_2.a);
         ComposeView view = show((composer, changed) -> {
             Composer c = (Composer) composer;
@@ -80,5 +91,34 @@
 
         assertTrue(view.printTree(), view.printTree().contains("Text \"count 1\""));
         assertEquals(List.of("IS03 Over deze app"), screens);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void eachScreenIsTrackedOnceWhenSeveralAreComposed() {
+        List<String> events = new ArrayList<>();
+        List<String> screens = new ArrayList<>();
+        app.analytics.EventTracker tracker = recorder(events, screens);
+        l0.f0 count = (l0.f0) T5.b_2.E(0, l0.o1_2.a);
+        ComposeView view = show((composer, changed) -> {
+            Composer c = (Composer) composer;
+            c.startProviders(new ProvidedValue[] {app.analytics.EventTrackerLocals.LocalEventTracker.provides(tracker)});
+            AnalyticsComposablesKt.TrackScreen("IS03 Over deze app", null, (l0.l_2) composer, 6, 2);
+            AnalyticsComposablesKt.TrackScreen("IS04 Instellingen", null, (l0.l_2) composer, 6, 2);
+            TextKt.Text("count " + count.getValue(), null, null, composer);
+            c.endProviders();
+            return t4.w_2.a;
+        });
+
+        count.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        count.setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(view.printTree(), view.printTree().contains("Text \"count 2\""));
+        assertEquals(screens.toString(), 2, screens.size());
+        assertTrue(screens.toString(), screens.contains("IS03 Over deze app"));
+        assertTrue(screens.toString(), screens.contains("IS04 Instellingen"));
+        assertTrue(events.toString(), events.isEmpty());
     }
 }
